Every start of the character generator holds the user in front of the splash screen for at least three seconds, even when the main window is ready sooner. That gets in the way during development, when the program is started many times, and when it is launched mainly to serve the character management over HTTP. There is no way to turn it off. I would like a call parameter, --no-splash, that starts the program straight into the main window. It should work together with the optional port argument, in either order. Starting with just a port, or with nothing, must behave as it does now.

Right now init always builds an undecorated splash window, takes a timestamp, makes the splash visible and then builds the main frame and the file-system storage. Afterwards it computes the rest as 3000 minus the time that has passed. If that rest is positive it sleeps for it, then hides the splash and shows the frame. When setup takes less than three seconds, which is probably the normal case, the user waits for nothing. Nothing in the class can change this. The splash is not optional and its duration is fixed.

The command line is just as rigid. main only looks at args[0] and passes it to Integer.parseInt as the REST port. Any other first argument fails to parse and ends up in the catch that logs "Could not expose to ...". Later arguments are ignored. So an option for the splash cannot simply be added as a new first argument without changing how the port is found.

The splash setting has to live on the instance, because init runs inside start and has no access to the arguments. I give the class a boolean field, showSplash, that defaults to true, plus a setter and a getter. Programmatic users then get the same choice as the command line. Creating an instance as the management exposure test does and calling exposeCharacterDatabase keeps the default, so that caller sees no difference. The setter only matters when it is called before start, because init reads the field when it runs. I write that into its Javadoc. The field is written before start and read inside init. If start runs init on another thread, starting that thread probably gives the write a happens-before edge, so I do not make the field volatile.

Inside init I keep building the splash window and only make showing it and waiting for it conditional. Without the splash, setVisible(true) is skipped and so is the whole wait, including the computation of rest. The later splash.setVisible(false) can stay unconditional, since hiding a window that was never shown does nothing. Building the window anyway costs two image loads, five resizes and a few labels. That is cheap next to the three seconds saved. Moving all of the splash construction into its own method would avoid even that cost, but it would restructure most of init for very little gain, so I leave that for another time.

I adjust the comment above the timestamp so that it still tells the truth. The timestamp is still taken, but it only matters when the splash is up. I also extend the "Wait until splash screen is over" comment to say that without the splash the frame shows right away.

For the command line, I want the option to be accepted wherever it stands. Someone may put it before or after the port. Before start, main walks over all arguments once. Every argument equal to --no-splash turns the splash off. The first argument that is not the option becomes the port candidate, and any further ones are ignored. Ignoring them matches how the code already treats everything after args[0]. The rest of main stays the same, except that it checks and parses this candidate instead of args.length and args[0]. The range check against 0xFFFF, the info message when no port is given and both error messages are unchanged. The only difference is that they quote the chosen argument instead of args[0].

The option string goes into a public constant named NO_SPLASH_OPTION. That keeps main and any future help text in agreement. A launcher class could also use it. I write the option in the usual double-dash form, because that is what a user would expect to type. I considered adding an option that sets the splash duration instead of a plain flag. That would need a second value to parse and check, while the need described is only to skip the splash, so a flag is enough.

Here are some example inputs. With the arguments "8080", the present code shows the splash for at least three seconds and exposes port 8080. The new code does exactly the same, because the loop picks "8080" as the port and leaves showSplash at true. With "--no-splash" "8080", the present code shows the splash and then fails in parseInt on "--no-splash". It logs "Could not expose to --no-splash." and no REST interface starts. The new code skips the splash, shows the frame as soon as MainPanel is built, and exposes 8080. With "8080" "--no-splash", the present code ignores the second argument and shows the splash, while the new code behaves like the previous case.

There are a few edge cases. If --no-splash is the only argument, the port candidate stays null and main logs the existing "No character management exposed" info line, just as it does for no arguments today. If the option is misspelled, for example as "-nosplash", it becomes the port candidate and fails to parse. That gives the familiar "Could not expose to -nosplash." error, which at least tells the user the parameter was not understood. An empty string argument still fails to parse and is logged, as it is today. If the option is given twice, the second occurrence just sets false again. An argument like "0" or "70000" still reaches the port range check and logs the "not in port range" error.

I also update main's Javadoc. It now says that the first argument is the port and that --no-splash may stand anywhere, with the port then being the first other argument. The comment in main about "8080", "0", "70000" and "abc" stays correct, because those values travel the same path as before.

A test should pin down a few things. A fresh instance reports isShowSplash as true. After setShowSplash(false) it reports false. The argument order "--no-splash" then a port, and the reverse order, should both lead to the port being exposed. A true end-to-end check that no three-second delay happens would need a display and timing, which is awkward in a test. The flag handling and the argument parsing can be checked without that. The existing exposure test should pass unchanged, since it never touches the new setting.

@@ -52,8 +52,29 @@
 	private MainPanel mainPanel;
 
 	private HttpRequestServer httpServer;
+
+	/** Call parameter that starts the application without the splash screen. */
+	public static final String NO_SPLASH_OPTION = "--no-splash";
+
+	/** Whether init shows the splash screen and keeps it up for at least three seconds. */
+	private boolean showSplash = true;
 	
 	public SoulstoneChargen() {
+	}
+
+	/**
+	 * Sets whether init shows the splash screen. It only takes effect when called before start;
+	 * without the splash the main frame appears as soon as it is built.
+	 */
+	public void setShowSplash(boolean showSplash) {
+		this.showSplash = showSplash;
+	}
+
+	/**
+	 * Returns whether init shows the splash screen; true unless setShowSplash(false) was called.
+	 */
+	public boolean isShowSplash() {
+		return this.showSplash;
 	}
 	
 	@Override
@@ -119,9 +140,11 @@
 		paSplash.add(paSplashText, BorderLayout.CENTER);
 		
 		// Taken before the frame and storage are built, so that setup time counts toward the
-		// three-second splash.
+		// three-second splash. Without the splash the window is built but never shown.
 		long start = TimeToolkit.now();
-		splash.setVisible(true);
+		if(this.showSplash) {
+			splash.setVisible(true);
+		}
 				
 		
 		// Create the frame.
@@ -155,10 +178,12 @@
 		// in windowClosing.
 		this.frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		
-		// Wait until splash screen is over
-		long rest = 3000 - (TimeToolkit.now() - start);
-		if(rest > 0)
-			TimeToolkit.sleep(rest);
+		// Wait until splash screen is over; without the splash the frame is shown right away.
+		if(this.showSplash) {
+			long rest = 3000 - (TimeToolkit.now() - start);
+			if(rest > 0)
+				TimeToolkit.sleep(rest);
+		}
 		
 		splash.setVisible(false);
 		
@@ -271,15 +296,26 @@
 	
 	/**
 	 * The optional first argument is the port for the REST interface; without it only the desktop
-	 * window runs.
+	 * window runs. The argument --no-splash may stand anywhere and starts without the splash
+	 * screen; the port is then the first other argument.
 	 */
 	public static void main(String[] args) {
 		try {
 			SoulstoneChargen chargen = new SoulstoneChargen();
+			// The splash option is taken out wherever it stands; the first remaining argument is
+			// the port and any further ones are ignored.
+			String portArg = null;
+			for(String arg : args) {
+				if(NO_SPLASH_OPTION.equals(arg)) {
+					chargen.setShowSplash(false);
+				} else if(portArg == null) {
+					portArg = arg;
+				}
+			}
 			chargen.start();
-			if(args.length > 0) {
+			if(portArg != null) {
 				try {
-					int port = Integer.parseInt(args[0]);
+					int port = Integer.parseInt(portArg);
 					// 0xFFFF is 65535, so "8080" is used while "0" or "70000" only logs an error;
 					// a non-number such as "abc" throws in parseInt and is logged by the catch
 					// below.
@@ -287,10 +323,10 @@
 						chargen.exposeCharacterDatabase(port);
 						log.info("Character management exposed at port {}.", port);
 					} else {
-						log.error("Could not expose to " + args[0] + ": not in port range.");
+						log.error("Could not expose to " + portArg + ": not in port range.");
 					}
 				} catch (Exception e) {
-					log.error("Could not expose to " + args[0] + ".", e);
+					log.error("Could not expose to " + portArg + ".", e);
 				}
 			} else {
 				log.info("No character management exposed. Use the desired port number as a call parameter if you want to access the character management via REST.");
